Creating the web server file structure can look as if it worked when it did not. If the WEB-INF directory cannot be made, nothing says so, and the only sign is a later, unclear "file not found" from writing web.xml. If copying web.xml fails partway, a truncated web.xml is left where Tomcat will read it. A failing close of the resource can also leave the output file open. Each failure should raise an IOException that names the problem path. web.xml should only be replaced once its full content has been written.

Today `create` runs `createDirectories` and then `writeWebXml`. `createDirectories` builds a `File` for `tomcat/webapps/servlet/WEB-INF` under `directory`. It calls `mkdirs` only when `exists()` is false and ignores the boolean that `mkdirs` returns. Two cases slip through. In the first, `mkdirs` fails, for example for lack of permission. In the second, something already exists at that path but is a regular file, not a directory. Either way the method returns normally. The trouble surfaces later, when `new FileOutputStream(webXml)` throws a `FileNotFoundException`. That message is about web.xml, not about the directory that is really at fault.

`writeWebXml` opens the classpath resource and opens a `FileOutputStream` straight onto the final `web.xml`, then copies. If `copy` throws midway, the file at the target already holds whatever was written so far. An earlier, good web.xml is lost and a broken one is left in its place. The `finally` block also closes `inputStream` before `outputStream` with no protection between them. If closing the input throws, the output stream is never closed at all.

The cure for the partial file is to write into a temporary file in the same WEB-INF directory and move it onto `web.xml` only after the copy has finished and the output stream has closed cleanly. Keeping the temporary file in the same directory keeps the move on one file system, so `renameTo` has a fair chance of working. I use plain `java.io.File` operations because the file already works with `File` everywhere and needs no new import. `File.renameTo` does not overwrite an existing target on every platform. So a small private `replace` helper deletes an existing `web.xml` first and turns each failed step into an `IOException` that names the path. This leaves a short window in which no web.xml exists. That is still better than a truncated one, and it is no worse than the plain overwrite done today.

For the streams I nest the closes. The output stream sits in its own try/finally around `copy`, and that block is inside a try whose finally closes the input. The output is therefore always closed, the input is always closed, and the last exception wins. An outer try/finally tracks whether the move happened. If it did not, for whatever reason, the temporary file is deleted so no stray `web.xml.tmp` stays behind. This includes a failure to construct the output stream, a failed copy, a failing close, or a failed rename.

For the directories, I test `isDirectory()` instead of `exists()`, both before calling `mkdirs` and after it. Judging by the result on disk rather than the return value of `mkdirs` also copes with another process creating the same chain at the same moment. In that case `mkdirs` may return false even though the directory is there. If WEB-INF is still not a directory afterwards, an `IOException` names its absolute path. `createDirectories` therefore gains `throws IOException`. That is harmless, since `create` already declares it.

The missing-resource behaviour stays as it is. When `getResourceAsStream` returns null, nothing is written and no error is raised, and the existing comment still describes that. I only move the check ahead of any file handling, so no temporary file is ever created in that case. The log line still prints first with the same text.

As for callers, the driver constructs the object and calls `create()`, which already throws `IOException`. No signature a caller sees changes. The getters are untouched, so the Tomcat setup still gets the same paths. The only difference a caller notices is that `create()` now throws in cases where it used to return normally or throw a less helpful exception. The file header claims the two steps simply run in order, so I extend it to say that failures raise an IOException and that web.xml is only put in place once complete.

Two examples. Take `directory` as `/opt/bw` and suppose `/opt/bw/tomcat/webapps/servlet/WEB-INF` exists as a plain file. At present `exists()` is true, so `mkdirs` is skipped. The write then fails with a `FileNotFoundException` for `/opt/bw/tomcat/webapps/servlet/WEB-INF/web.xml`. With the new lines, `isDirectory()` is false and `mkdirs` cannot help. `create` then throws `IOException` with "Could not create directory: /opt/bw/tomcat/webapps/servlet/WEB-INF" before anything is written.

For the second example, suppose the resource stream fails on its second read. At present the first 512-byte chunk already sits in `web.xml`, and that truncated file stays. With the new lines those 512 bytes land in `web.xml.tmp`. The exception propagates, the temporary file is deleted, and any earlier `web.xml` stays untouched.

A test should cover four cases. The first points `directory` at a tree where WEB-INF is a regular file and expects an `IOException` naming that path. The second uses a normal run and checks that `web.xml` matches the bundled resource byte for byte and that no `web.xml.tmp` remains. The third runs `create()` twice and checks that the second run replaces the first file without error. The fourth uses an input stream that throws midway to show that the old `web.xml` survives and no temporary file is left.

@@ -2,7 +2,9 @@
  * Lays out a tomcat/webapps/servlet/WEB-INF directory tree under a base directory and copies a
  * web.xml bundled on the classpath into it. The base directory is read from the plugin property
  * "db" when the object is built. create runs the two steps in order, because the web.xml target
- * sits inside the directories that the first step makes. The getters return absolute paths for the
+ * sits inside the directories that the first step makes. A step that fails raises an IOException,
+ * and web.xml is only put in place once its whole content has been written, so a failed copy never
+ * leaves a truncated file behind. The getters return absolute paths for the
  * tomcat, host and context levels of the same tree.
  */
 package com.tibco.plugin.share.http.servlet;
@@ -56,28 +58,42 @@
 		writeWebXml();
 	}
 	
-	private void createDirectories() {
+	private void createDirectories() throws IOException {
 		File context = new File(directory,WEB_XML_EXTERNAL_PARENT_PATH);
 		// mkdirs also creates any missing parents, so one call builds the whole chain down to
-		// WEB-INF.
-		if (!context.exists()) context.mkdirs();
+		// WEB-INF. Its return value is not trusted on its own: the outcome is judged by whether
+		// WEB-INF is a directory afterwards, which also catches a plain file in its place.
+		if (!context.isDirectory()) context.mkdirs();
+		if (!context.isDirectory()) {
+			throw new IOException("Could not create directory: " + context.getAbsolutePath());
+		}
 	}
 	
 	private void writeWebXml() throws IOException {
 		System.out.println("Create web.xml file structure in: " + directory);
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(WEB_XML_LOCATION);
+		// If the resource is not on the classpath, no file is written and no error is raised.
+		if (inputStream == null) return;
+		File webXml = new File(directory,WEB_XML_EXTERNAL_PATH);
+		// The content goes to a temporary file next to web.xml first and is moved into place only
+		// after the copy and the close have succeeded.
+		File tempXml = new File(webXml.getParentFile(), WEB_XML + ".tmp");
+		boolean moved = false;
 		try {
-			inputStream = getClass().getClassLoader().getResourceAsStream(WEB_XML_LOCATION);
-			// If the resource is not on the classpath, no file is written and no error is raised.
-			if(inputStream != null){
-				File webXml = new File(directory,WEB_XML_EXTERNAL_PATH);
-				outputStream = new FileOutputStream(webXml);
-				copy(inputStream,outputStream);
+			try {
+				OutputStream outputStream = new FileOutputStream(tempXml);
+				try {
+					copy(inputStream,outputStream);
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				inputStream.close();
 			}
-		}finally {
-			if (inputStream != null) inputStream.close();
-			if (outputStream != null) outputStream.close();
+			replace(tempXml, webXml);
+			moved = true;
+		} finally {
+			if (!moved) tempXml.delete();
 		}
 	}
 	
@@ -118,4 +134,17 @@
 		return PluginProperties.getString("db");
 	}
 	
+	/**
+	 * Moves source onto target. renameTo does not overwrite an existing file on every platform, so
+	 * an earlier target is removed first.
+	 */
+	private void replace(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace file: " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+	
 }
